The sing prompt ends in one of several ways, but the code that opens it cannot tell which. Pressing refuse and letting the countdown run out post the same KTV_SONG_ACTION event with false, and a dialog that closes by any other path posts nothing at all. Let the opener optionally learn, once per prompt, whether the user agreed, refused, ran out of time, or the dialog just went away, so that a room can treat an absent singer differently from an unwilling one. Existing openers, the posted events and the countdown label must stay as they are.

The prompt has three places that post a result: agree, refuse and the branch of countDown where l == 1L. Each one disposes countDownTimer, copies id, agoraSongCode and lyricUrl out of selectSong, posts a KTVSongActionEntity under StringKeys.KTV_SONG_ACTION, and calls dismiss. The only part of the entity that depends on the path is the final flag, which is true in agree and false in the other two.

That single flag is the cause of the gap. A user who presses refuse and a user who is away from the phone both end up as false, although they mean different things to whoever runs the singing queue. A fourth ending is quieter still: when the dialog closes without a button or the countdown, onDismissed only disposes the timer, so the opener gets no signal of any kind.

Two examples make this concrete. With userId 42 and a song whose id is 7, a press on refuse posts an entity with 42, 7, the song code, the lyric URL and false. If nobody touches the prompt and a tick arrives with l equal to 1, countDown posts an entity built from exactly the same values, again ending in false. Nothing in the two events lets a receiver separate them.

After the change both events are still identical, because receivers of KTV_SONG_ACTION may depend on them. What differs is that a listener set by the opener receives REFUSED in the first case and TIMED_OUT in the second. Agreeing gives AGREED along with the event carrying true, and a closing that skips all three gives CLOSED with no event.

The obvious alternative is to put the reason into KTVSongActionEntity. I decide against it, because that class lives elsewhere and its other users would have to be checked, and because an event for the CLOSED case would be a new post that existing receivers do not expect. The opener is the party that lacks the information, so an optional callback on the Builder gives it the answer without touching the event traffic. I model the answer as an enum and not as a pair of booleans, since the four endings exclude one another.

The three posting bodies are copies of each other, and adding the same bookkeeping to each copy would invite them to drift. I therefore bring them together in one private function, settle, which takes the outcome and derives the flag as outcome == Outcome.AGREED. The flag is then true only for agreeing, and false for refusing and for the timeout, which matches what the three bodies pass today. The order also stays the same: dispose the timer, read the song, post, dismiss.

The delicate part is the relation between dismiss and onDismissed. Whether the dismiss listener runs synchronously inside dismiss or some time later depends on the base dialog, and I do not want to rely on either. So settle stores the outcome before it calls dismiss. If onDismissed runs inside that call, it finds AGREED, REFUSED or TIMED_OUT already in place and does not misreport the closing as CLOSED.

I also cannot leave the reporting to onDismissed alone. The countdown is started for the builder itself, so a timeout could probably settle a prompt whose dialog is not on screen, and then no dismiss callback might follow. For that reason settle calls reportOutcome itself after dismiss, and onDismissed calls it as well. Whichever comes first delivers the value.

Two callers of reportOutcome mean that it has to deliver only once. It takes the listener out of outcomeListener, sets the field to null, and only then invokes it. A later call finds null and returns. Clearing before invoking also matters if the listener itself causes the dialog to close again, because the nested call then has nothing left to report. The cost is that a listener serves one prompt only, which fits a builder whose timer is created along with it.

The initial value of the stored outcome is CLOSED, and that is what makes the fourth case work without a special branch. If the dialog disappears before settle has run, onDismissed disposes the timer as it does now and then reports the untouched value. No event is posted on that path, just as none is posted there today. A prompt that never reaches the screen and is never settled does not trigger the dismiss listener, so I expect no report for it; calling that a closing would be misleading anyway.

Compatibility is straightforward. KTVLayout creates the Builder, calls setSelectedSong with the song and the user's uid, and then show. It sets no listener, so outcomeListener stays null, reportOutcome returns at once, and the caller gets the same events as before. setSelectedSong keeps its signature, since a new parameter there would mix the question of which song is offered with the question of who wants to hear the answer. The else branch of countDown is untouched, so a tick of 4 still shows 放弃3s.

The requirement to call setSelectedSong first also remains. settle reads selectSong after disposing the timer, so a missing song still throws from a button press or the last tick, and in that case the listener is not told anything. The header comment says that every outcome reads selectSong, which stops being accurate once CLOSED counts as an outcome, so I reword it to speak of the outcomes that post. It should also mention the listener and the fact that it is told once. The comment on onDismissed needs the same care, because that function now does more than stop the timer.

A test should pin down the pairing of event and outcome for each path: agree with true and AGREED, refuse with false and REFUSED, a tick of 1 with false and TIMED_OUT, and an outside closing with no event and CLOSED. It should also check that the listener fires exactly once when onDismissed runs inside dismiss and when it runs afterwards, since those are the two orders that the stored value is there to handle. Finally, a builder without a listener should post the same entity as today on each of the three posting paths.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered prompt that asks the user whether to sing a selected song and does not close
  * on outside taps. setSelectedSong must be called before any button is pressed or the countdown
- * ends, because every outcome reads selectSong. Agreeing posts a KTV_SONG_ACTION event carrying
- * true. Refusing, or letting the countdown reach 1, posts the same event carrying false. Each
- * outcome disposes the timer, posts, and then dismisses. A dismiss listener disposes the timer
- * again when the dialog closes by some other path.
+ * ends, because every outcome that posts reads selectSong. Agreeing posts a KTV_SONG_ACTION event
+ * carrying true. Refusing, or letting the countdown reach 1, posts the same event carrying false.
+ * These three dispose the timer, post, and then dismiss. A dismiss listener disposes the timer
+ * again when the dialog closes by some other path, which posts nothing. A listener given to
+ * setOnOutcomeListener is told once which of these four ways ended the prompt.
  */
 package com.cytano.planet.room.ui.ktv
 
@@ -22,6 +23,22 @@
 import com.cytano.planet.room.data.bean.KTVSongActionEntity
 
 class KtvSingTipsDialog {
+    /**
+     * How the prompt ended. Every value except CLOSED comes with a KTV_SONG_ACTION event.
+     */
+    enum class Outcome {
+        AGREED,
+        REFUSED,
+        /**
+         * The countdown ran out before a button was pressed.
+         */
+        TIMED_OUT,
+        /**
+         * The dialog went away by some other path, so nothing was posted.
+         */
+        CLOSED
+    }
+
     class Builder(activity: FragmentActivity) :
         CommonDialogs.CommonDialogBuilder<Builder>(activity) {
         /**
@@ -34,6 +51,11 @@
          */
         lateinit var selectSong: RoomKtvSelectedSong
         private var countDownTimer: RxTimer? = null
+        private var outcomeListener: ((Outcome) -> Unit)? = null
+        /**
+         * Stays CLOSED until a button or the countdown settles the prompt.
+         */
+        private var outcome = Outcome.CLOSED
 
         init {
             // 设置布局文件
@@ -75,36 +97,59 @@
 
         /**
          * Covers closings that skip the buttons and the countdown, so the timer never outlives the
-         * dialog.
+         * dialog and the listener still hears that the prompt is over.
          */
         private fun onDismissed(dialog: BaseDialog?) {
             if (countDownTimer != null) countDownTimer!!.dispose()
+            reportOutcome()
         }
 
         fun setSelectedSong(selectSong: RoomKtvSelectedSong, userId: Long) {
             this.selectSong = selectSong
             this.userId = userId
         }
+
+        /**
+         * Optional. The listener is called at most once, after the event of the outcome, if it has
+         * one, is posted. It replaces any listener set earlier.
+         */
+        fun setOnOutcomeListener(listener: (Outcome) -> Unit) {
+            outcomeListener = listener
+        }
         /**
          * Posts the same entity as refuse and the countdown, except that its final flag is true.
          */
         private fun agree(view: View) {
+            settle(Outcome.AGREED)
+        }
+        private fun refuse(view: View) {
+            settle(Outcome.REFUSED)
+        }
+        /**
+         * Shared ending of the buttons and the countdown. The outcome is stored before dismiss, so
+         * a dismiss listener that runs inside it reports this outcome and not CLOSED.
+         */
+        private fun settle(outcome: Outcome) {
             if (countDownTimer != null) countDownTimer!!.dispose()
+            this.outcome = outcome
             val id = selectSong.id
             val agoraSongCode = selectSong.agoraSongCode
             val lyricUrl = selectSong.lyricUrl
             EventBusManager.getInstance().post2(
-                    StringKeys.KTV_SONG_ACTION, KTVSongActionEntity(userId, id, agoraSongCode, lyricUrl, true))
+                    StringKeys.KTV_SONG_ACTION,
+                    KTVSongActionEntity(
+                            userId, id, agoraSongCode, lyricUrl, outcome == Outcome.AGREED))
             dismiss()
+            reportOutcome()
         }
-        private fun refuse(view: View) {
-            if (countDownTimer != null) countDownTimer!!.dispose()
-            val id = selectSong.id
-            val agoraSongCode = selectSong.agoraSongCode
-            val lyricUrl = selectSong.lyricUrl
-            EventBusManager.getInstance().post2(
-                    StringKeys.KTV_SONG_ACTION, KTVSongActionEntity(userId, id, agoraSongCode, lyricUrl, false))
-            dismiss()
+        /**
+         * Both settle and onDismissed end here. The listener is cleared before it is called, so
+         * only the first of them reaches it.
+         */
+        private fun reportOutcome() {
+            val listener = outcomeListener ?: return
+            outcomeListener = null
+            listener(outcome)
         }
         /**
          * A tick of 1 counts as an implicit refusal and posts false. Any other tick shows one less
@@ -112,14 +157,7 @@
          */
         private fun countDown(tvRefuse: TextView, l: Long) {
             if (l == 1L) {
-                if (countDownTimer != null) countDownTimer!!.dispose()
-                val id = selectSong.id
-                val agoraSongCode = selectSong.agoraSongCode
-                val lyricUrl = selectSong.lyricUrl
-                EventBusManager.getInstance().post2(
-                        StringKeys.KTV_SONG_ACTION,
-                        KTVSongActionEntity(userId, id, agoraSongCode, lyricUrl, false))
-                dismiss()
+                settle(Outcome.TIMED_OUT)
             } else {
                 tvRefuse.text = "放弃" + (l - 1) + "s"
             }
